Two GetDanmakusRequest objects that ask for the same danmaku can compare as unequal. If the group and the time range match but danmakuTypes lists the same types in another order, or repeats one of them, equals returns false and the hash codes usually differ. The list is a filter, so order and repeats should not matter, and any code that matches requests by equality treats one query as two. Make equality and the hash code follow the types selected. An absent filter must stay distinct from an empty one, and the list itself must stay as the caller gave it.

equals compares groupId, startTime and endTime with !=, and then does the same with danmakuTypes. For the first three fields that is right, because each is a single value. For danmakuTypes it delegates to the list's own equals, which compares element by element in order, and the KDoc above equals says so. hashCode has the same dependence, since it folds in danmakuTypes?.hashCode(), and a list hash depends on element positions.

The cause is that a filter is treated as a sequence. danmakuTypes says which types of danmaku to fetch, so listing type 1 before type 2 asks for the same thing as listing type 2 before type 1, and naming a type twice adds nothing. I infer this from the field's name and its place in a fetch query, and the server probably reads it that way too. Code that uses the request as a map key or to skip a repeated fetch would then miss a match. Whether such code exists still has to be checked, but the equality is wrong for this object either way.

Take two requests with groupId = 1, both times null, and danmakuTypes of [1, 2] and [2, 1]. Under the present lines the list comparison fails, so equals returns false. The first three fields contribute 29791 to the final hash. The list hashes are 994 and 1024, so the results are 30785 and 30815. Under the new lines both lists become the set of 1 and 2, whose hash is 3, so equals returns true and both requests hash to 29794. A third request with [1, 2, 2] also joins them, because the repeated 2 disappears in the set.

I compare as sets instead of sorting both lists. Sorting would cure the order problem but would still keep [1, 2] and [1, 2, 2] apart. It would also need every element to be comparable, whereas Gson can put a null into a List<Int> if the JSON contains one, and a set accepts that. I also leave the stored list alone. Normalising danmakuTypes itself would change what gets sent and what toString prints, and neither of those is at fault.

Null needs care. Today a null list equals only another null list, and that has to remain so: by default Gson leaves a null field out but writes an empty list as an empty array, so the two can mean different things to the receiver. The new comparison therefore settles the null cases first and converts to sets only when both lists are present. An empty list will now hash to 0, the same as null, where it hashes to 1 today. That is only a collision, since equals still tells the two apart.

equals and hashCode have to change together. If only equals ignored order, the [1, 2] and [2, 1] requests would be equal with different hashes, and a HashMap could fail to find one by the other. Both now rest on toSet(), so equal selections always produce equal hashes. Set equality is symmetric and transitive, so the whole comparison stays a proper equivalence.

Building two sets costs a little, so the comparison tries the plain list equality first. Lists that already match in order, probably the common case, need no sets in equals. hashCode builds one set per call, which is cheap for a short list of types. Callers may notice that the hash value changes for most non-null lists, though nothing should depend on the exact number.

A test should pin down that [1, 2], [2, 1] and [1, 2, 2] give equal requests with equal hash codes, and that [1, 2] and [1, 3] stay unequal. It should also check that a null list and an empty list are unequal in both directions, and that two null lists still match. Finally, it should confirm that danmakuTypes still holds [2, 1] in that order after equals and hashCode have run.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Nullable fields compare with ==, so two nulls match. danmakuTypes relies on the list's own
-     * equals, which compares elements in order.
+     * Nullable fields compare with ==, so two nulls match. danmakuTypes is a filter, so it compares
+     * by the types it selects: neither their order nor a repeated type makes two requests differ.
      */
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28993)
@@ -46,7 +46,7 @@
         if (groupId != other.groupId) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
-        if (danmakuTypes != other.danmakuTypes) return false
+        if (!selectsSameTypes(other.danmakuTypes)) return false
 
         return true
     }
@@ -61,7 +61,8 @@
         var result = groupId?.hashCode() ?: 0
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (danmakuTypes?.hashCode() ?: 0)
+        // Must ignore order and repeats just as equals does.
+        result = 31 * result + selectedTypesHash()
         return result
     }
 
@@ -72,4 +73,26 @@
         }
         return "GetDanmakusRequest(groupId=$groupId, startTime=$startTime, endTime=$endTime, danmakuTypes=$danmakuTypes)"
     }
+
+    /**
+     * Hash of the selected types. A set hash does not depend on order, so [1, 2], [2, 1] and
+     * [1, 2, 2] all give 3. A null list gives 0, and so does an empty one.
+     */
+    private fun selectedTypesHash(): Int {
+        return danmakuTypes?.toSet()?.hashCode() ?: 0
+    }
+
+    /**
+     * Tells whether [otherTypes] selects the same types as danmakuTypes. A null list matches only
+     * another null list: by default Gson leaves null out of the JSON but writes an empty list as [].
+     */
+    private fun selectsSameTypes(otherTypes: List<Int>?): Boolean {
+        val ownTypes = danmakuTypes
+        if (ownTypes == null || otherTypes == null) {
+            return ownTypes == null && otherTypes == null
+        }
+        // Lists that already match in order need no sets.
+        if (ownTypes == otherTypes) return true
+        return ownTypes.toSet() == otherTypes.toSet()
+    }
 }
